Pinned messages, compose options and the search flag on the timeline each depend on one feature toggle, but they react badly when toggles change during a session. Any toggle update starts another pinned messages load, and a change to an unrelated toggle refetches compose options and repeats the search result. Worse, an answer requested under the old toggle value can arrive late and replace the current compose options, even with an empty list if it failed. Each feature should react only when its own toggle changes, and outdated requests should no longer deliver anything.

Three transformers on this screen listen to the combined feature toggles, and each needs exactly one value from them: loadPinnedMessagesProcessor reads multiplePins, loadComposeOptionsProcessor reads postableOptionsEndpoint, and isSearchEnabledProcessor reads searchV2. None of them narrows the stream to that value before acting on it. Every one therefore reacts to toggles it has no interest in, and two of them start real work when that happens.

The pinned messages branch is the loosest. It goes straight from observeCombinedToggles into flatMap with no distinctness check at all, so even a repeated, identical toggle model starts another load as long as multiplePins is on. The comment above it admits as much: earlier loads are not cancelled, and only a newer LoadData clears them. If multiplePins goes off in the middle of a load, the else branch returns an empty observable, but the load already running carries on and can still deliver its outcome, including a LoadingFailed for a feature that is now off.

Compose options do have distinctUntilChanged, but it compares the whole toggle model, so a change to an unrelated toggle passes through and refetches. The more serious part is the flatMap that follows. It keeps every inner request alive and merges whatever they emit in order of arrival. The toggle decides which use case serves the request, so after a flip two requests from two different use cases can race, and the last to answer wins.

A concrete sequence shows the damage. Suppose postableOptionsEndpoint is false when the request arrives, so getComposeOptionsUseCase starts. The toggle then becomes true and toggledGetComposeOptionsUseCase starts as well. The second answers first with two options, and the result is ComposeOptions holding those two. Then the first request fails. Its onErrorReturn turns the failure into ComposeOptions(emptyList()), and that is now the latest result. A correct answer is wiped out by the error fallback of a request nobody needs any more.

With the new behaviour the same sequence ends differently. The flip from false to true disposes the getComposeOptionsUseCase request before the other one is subscribed, so its late failure never becomes a result. The only ComposeOptions emitted is the one with two options. If the old request succeeds late instead of failing, the outcome is the same, because a disposed inner source has nowhere to deliver its list.

The unrelated change is the second case worth following. Take a model with multiplePins true and searchV2 false, then an emission in which only searchV2 becomes true. Today the pinned branch executes loadPinnedMessagesUseCase twice for one LoadData. Reduced to multiplePins, the stream carries true and then true, the second value is dropped, and a single load runs. The search branch sees false and then true and emits both, which is right, because that is the toggle it follows.

The fix has two halves, and neither is enough alone. Replacing flatMap with switchMap while still comparing whole models would cancel a perfectly good request whenever an unrelated toggle changed, only to start the same one again. Narrowing the value while keeping flatMap would remove the redundant requests but leave the race after a genuine flip. So I first reduce the model to the single value, then apply distinctUntilChanged, and then switch on what remains.

The order of the first two steps matters as well. Selecting a value after distinctUntilChanged is what isSearchEnabledProcessor effectively does now, and it is why an unchanged searchV2 is emitted again. Since all three transformers need the same pair of steps in the same order, I put them in one small private extension, changesOf, rather than writing the pair out three times. It is generic over the model and the selected value, so it needs no knowledge of the toggle model's type and no new import.

For compose options I also move the request itself into a private function, fetchComposeOptions. The choice of use case, the mapping to a result, the debug log and the empty fallback then form one unit, and that unit is exactly what gets cancelled on a flip. The processor is left with the question of when to fetch. The identifiers passed to both use cases are the same three as before, and a failure of the request that is still current is logged and answered with an empty list just as it is today.

The explicit TimelineResult type on the mapping inside that function is there for the compiler. An Observable of the ComposeOptions subtype is not an Observable of TimelineResult in Kotlin, because the Java class is invariant, and the function declares the broader type. In the present code the inference around flatMap hides this; once the chain has a declared return type it has to be spelled out.

Some behaviour must not move. The first toggle emission always passes distinctUntilChanged, so a fresh LoadData still loads pinned messages when multiplePins is on, and a fresh LoadComposeOptions still fetches. Each new action goes through the outer switchMap and builds a new inner chain, so the remembered toggle value never leaks from one action to the next. Turning multiplePins off and on again within one LoadData still starts a second load, since those are two real changes.

Cancelling does bring one consequence. When multiplePins goes off in mid-load, the running load is disposed and no result arrives for it. I think that is right, because the off branch emits nothing anyway. Disposal is not new to these use cases either: a newer action already disposes them through the outer switchMap. What remains to be checked is whether a compose options use case depends on some other toggle internally; if so, it would probably have relied on the accidental refetch, though nothing in these lines suggests it.

Tests should drive the toggles from a subject and the use cases from sources the test controls. For compose options, one case should flip postableOptionsEndpoint while the first request is pending, complete the second, then fail the first, and expect a single ComposeOptions with the second answer. A sibling case lets the old request succeed late. Another changes an unrelated toggle and expects one execution. For pinned messages, repeated models with multiplePins on should execute the use case once, and switching it off should leave the pending load with no observers.

For search, a change elsewhere in the model should give no second SearchEnabledResult, while a flip of searchV2 should. The comments that describe the old behaviour, on overlapping pinned loads, on refetching for any change and on the repeated search value, stop being true and have to be rewritten with the code. The dagger module builds TimelineInteractor through its constructor, and nothing here asks for a new collaborator, so that call stays as it is.

@@ -6,6 +6,8 @@
  * permission check and the data combiners read it, so a group timeline shows nothing until its
  * group model arrives. Message, poll and event actions go to delegate interactors. Transformers
  * built on switchMap drop the previous action's work when a newer action of the same type arrives.
+ * Pinned messages, compose options and the search flag each follow one feature toggle, and the two
+ * loads among them also drop the work started for that toggle's old value when it flips.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -132,24 +134,26 @@
     }
 
     /**
-     * Within one LoadData, each toggle emission with multiplePins on starts another load through
-     * flatMap, and earlier loads are not cancelled. A newer LoadData cancels them all through
-     * switchMap.
+     * Follows only the multiplePins toggle. Within one LoadData, a load starts when the toggle is
+     * first seen on and again only after it has gone off and come back on. Switching it off cancels
+     * a load that is still running, and a newer LoadData cancels it through the outer switchMap.
      */
     private val loadPinnedMessagesProcessor = ObservableTransformer<LoadData, TimelineResult> { action ->
         action.switchMap { loadData ->
-            featureToggleRepository.observeCombinedToggles().flatMap { toggles ->
-                if (toggles.multiplePins) {
-                    // A failure becomes LoadingFailed instead of an error, which would otherwise
-                    // terminate the merged result stream in actionProcessor.
-                    loadPinnedMessagesUseCase.execute(loadData.networkEid).toObservable<TimelineResult>()
-                        .onErrorReturn { TimelineResult.LoadingFailed(it) }
-                } else {
-                    // With the toggle off, this branch emits nothing, and pinned items reach the
-                    // screen only through the repository combined in subscribeToData.
-                    Observable.empty()
-                }
-            }
+            featureToggleRepository.observeCombinedToggles()
+                .changesOf { it.multiplePins }
+                .switchMap { multiplePins ->
+                    if (multiplePins) {
+                        // A failure becomes LoadingFailed instead of an error, which would otherwise
+                        // terminate the merged result stream in actionProcessor.
+                        loadPinnedMessagesUseCase.execute(loadData.networkEid).toObservable<TimelineResult>()
+                            .onErrorReturn { TimelineResult.LoadingFailed(it) }
+                    } else {
+                        // With the toggle off, this branch emits nothing, and pinned items reach the
+                        // screen only through the repository combined in subscribeToData.
+                        Observable.empty()
+                    }
+                }
         }
     }
 
@@ -184,32 +188,16 @@
     }
 
     /**
-     * Re-fetches for the latest request whenever the combined toggles change. Any failure is logged
-     * and replaced by an empty option list, so compose options never error out.
+     * Re-fetches for the latest request only when the postableOptionsEndpoint toggle flips. The
+     * fetch made for the old value is cancelled, so neither its options nor its empty fallback can
+     * replace the newer answer.
      */
     private val loadComposeOptionsProcessor = ObservableTransformer<LoadComposeOptions, TimelineResult> { action ->
         action.switchMap { loadComposeOptions ->
             featureToggleRepository.observeCombinedToggles()
-                .distinctUntilChanged()
-                .flatMap { toggles ->
-                    if (toggles.postableOptionsEndpoint) {
-                        // The toggle chooses which use case serves the request. Both receive the
-                        // same three identifiers, and both are mapped and error-handled
-                        // identically below.
-                        toggledGetComposeOptionsUseCase.execute(
-                            loadComposeOptions.networkEid,
-                            loadComposeOptions.userEid,
-                            loadComposeOptions.containerEid
-                        )
-                    } else {
-                        getComposeOptionsUseCase.execute(
-                            loadComposeOptions.networkEid,
-                            loadComposeOptions.userEid,
-                            loadComposeOptions.containerEid
-                        )
-                    }.map { TimelineResult.ComposeOptions(it) }
-                        .doOnError { Logger.debug("TimelineInteractor", it.message.toString()) }
-                        .onErrorReturn { TimelineResult.ComposeOptions(emptyList()) }
+                .changesOf { it.postableOptionsEndpoint }
+                .switchMap { postableOptionsEndpoint ->
+                    fetchComposeOptions(loadComposeOptions, postableOptionsEndpoint)
                 }
         }
     }
@@ -231,16 +219,14 @@
     }
 
     /**
-     * Fed with LoadData actions. distinctUntilChanged compares the whole toggle model, so a change
-     * in an unrelated toggle still re-emits SearchEnabledResult with an unchanged searchV2 value.
+     * Fed with LoadData actions. Each one emits the current searchV2 value once, and then again only
+     * when that value changes. Changes in other toggles emit nothing.
      */
     private val isSearchEnabledProcessor = ObservableTransformer<TimelineAction, TimelineResult> { action ->
         action.switchMap {
             featureToggleRepository.observeCombinedToggles()
-                .distinctUntilChanged()
-                .map { featureToggleModel ->
-                    TimelineResult.SearchEnabledResult(featureToggleModel.searchV2)
-                }
+                .changesOf { toggles -> toggles.searchV2 }
+                .map { searchV2 -> TimelineResult.SearchEnabledResult(searchV2) }
         }
     }
 
@@ -315,6 +301,36 @@
                     .delay(200, TimeUnit.MILLISECONDS, timerScheduler)
             )
             .onErrorReturn(TimelineResult::LoadingFailed)
+
+    /**
+     * Serves one compose options request. Any failure is logged and replaced by an empty option
+     * list, so compose options never error out.
+     */
+    private fun fetchComposeOptions(
+        request: LoadComposeOptions,
+        postableOptionsEndpoint: Boolean
+    ): Observable<TimelineResult> {
+        // The toggle chooses which use case serves the request. Both receive the same three
+        // identifiers, and both are mapped and error-handled identically below.
+        val composeOptions = if (postableOptionsEndpoint) {
+            toggledGetComposeOptionsUseCase.execute(
+                request.networkEid,
+                request.userEid,
+                request.containerEid
+            )
+        } else {
+            getComposeOptionsUseCase.execute(
+                request.networkEid,
+                request.userEid,
+                request.containerEid
+            )
+        }
+
+        return composeOptions
+            .map<TimelineResult> { TimelineResult.ComposeOptions(it) }
+            .doOnError { Logger.debug("TimelineInteractor", it.message.toString()) }
+            .onErrorReturn { TimelineResult.ComposeOptions(emptyList()) }
+    }
 
     /**
      * Picks the full or the empty result shape from each permission value. On a network or user
@@ -368,6 +384,14 @@
             }
     }
 
+    /**
+     * Reduces a model stream to one selected value and emits only when that value changes. The
+     * selection comes before distinctUntilChanged, so changes elsewhere in the model are ignored.
+     */
+    private fun <T : Any, R : Any> Observable<T>.changesOf(selector: (T) -> R): Observable<R> =
+        map { selector(it) }
+            .distinctUntilChanged()
+
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> {
         // publish shares one subscription to the upstream actions among all eleven ofType
         // branches. observeOn moves the routing onto ioScheduler. Observable.merge ends the whole
